DClipboard makes the reader decode its simplest decisions. The constructor that takes a mask tests bare numbers, equality is a deep if/else ladder that answers false six times over for its fields, and hashing uses a local that shares its name with the record's own hash field. A mistake in any of these would be easy to miss in review.

Make the mask, the equality rule and the hash calculation readable at a glance. Behaviour must not move: the same mask values, the same equality results including nulls, the same hash codes, and the same failure when hashing a null field.

Three parts of this class decide something, and all three are harder to read than the decision deserves. The mask constructor chooses between passed arguments and defaults, equals chooses whether two entries are the same, and hashCode folds seven fields into one number. None of them is wrong today. The trouble is that checking them takes real attention, and a clipboard record is where a missed field or a misread bit would quietly blur two different entries.

The mask constructor tests mask & 8 and mask & 32 directly. The comment above it explains the numbers, but the expression itself does not, and the two tests run in opposite directions: one asks for != 0 and picks the default, the other asks for == 0 and keeps the argument. I want each bit to carry a name that says which default it requests, so the call reads correctly without the comment. The names are DEFAULT_SOURCE for 8 and DEFAULT_SENSITIVE for 32, declared together at the top of the class.

I keep those two constants private. Callers of this constructor probably pass plain integers, and publishing names would widen the class for the sake of a readability change. The values stay exactly as they are, because any existing call depends on them. I considered replacing the mask with separate constructors or factory methods, but that would mean moving callers too, and the mask signature would have to survive in the meantime anyway.

Two inputs show that nothing shifts. With mask 40 and sensitive passed as true, the present test finds 40 & 32 equal to 32, so sensitive becomes false; the named test uses the same 32 and gives false as well. With mask 8 and sensitive true, 8 & 32 is 0, so the flag stays true under both forms, while source takes its default because 8 & 8 is not 0. The worked example in the comment remains true, so I keep it and only reword it around the names.

In equals, everything after the identity check sits inside an else branch, and inside that is another ladder with one rung per field. Six rungs return false, and the final else returns the comparison of createdAt. The real rule, that all seven fields must match, never appears as one statement. I turn the two early exits into plain guards and follow them with a single return that joins the seven comparisons with &&. The order stays id, text, hash, source, label, sensitive, createdAt, and && stops at the first mismatch just as the ladder does. Two entries that differ only in label return false at the fifth comparison in both forms, and createdAt is never consulted.

The comparisons currently go through Intrinsics.areEqual, which is a helper from Kotlin's internal JVM package, meant for code the Kotlin toolchain produces rather than for a Java class. Objects.equals from the standard library is what a Java reader expects, and it has the same contract: two nulls are equal, one null is unequal, and otherwise the left value's equals decides. So an entry with a null label still equals another with a null label when the rest agrees. The flag is a primitive boolean and keeps its direct comparison, written as == where the ladder has !=. The Intrinsics import gives way to java.util.Objects, and the hashCode comment that mentions Intrinsics.areEqual has to name the new call, or it would become false.

In hashCode the accumulator is a local called hash, in a class that also has a field called hash. The result is a line that adds this.hash.hashCode() to hash and assigns it back to hash, where only the this prefix keeps the two apart. The multiplication also trails each step, and label and sensitive are packed into one heavily bracketed expression. Naming the accumulator result and writing each step as 31 * result plus the next field's hash gives one field per line in the familiar shape.

The arithmetic has to come out identical, so I check it with id "a" and text "b", whose hash codes are 97 and 98. Today the first step gives 3007 and the second gives 96255, already multiplied for the next field. The new steps give 97 and then 3105. Adding a hash field of "c", which is 99, the present sum before multiplying is 96354, and 31 * 3105 + 99 is also 96354. The factor of 31 is only applied at the start of the next step instead of the end of the last one, and int overflow does not disturb that. The closing return multiplies once more and adds createdAt, where now the line before it does that multiplication and the return only adds.

Objects.hash is the tempting shortcut here, and I deliberately avoid it. It starts from 1 rather than from the first field, so every hash code would change, and it treats null as 0, so a null text would hash quietly where today it throws a NullPointerException. Turning the class into a record is also out: other code casts to DClipboard and reads clipboard.id as a field, and a record's fields are private.

A test should pin the behaviour rather than the layout. It should build entries with masks 0, 8, 32 and 40 and check source and sensitive for each, then take a base entry and vary one field at a time, expecting inequality all seven times. Beyond that, I want a case with matching null labels that compare equal, a case where hashing a null label throws, and one fixed hash value worked out by hand from the 31-based formula.

@@ -6,10 +6,14 @@
  */
 package com.fentedor.plain.db;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.time.Instant;
 
 public final class DClipboard {
+   // Bits of the constructor mask; a set bit makes that argument fall back to its default.
+   private static final int DEFAULT_SOURCE = 8;
+   private static final int DEFAULT_SENSITIVE = 32;
+
    public final String id;
    public final String text;
    public final String hash;
@@ -29,51 +33,44 @@
    }
 
    public DClipboard(String id, String text, String hash, String source, boolean sensitive, Instant createdAt, int mask) {
-      // Bit 8 of the mask replaces source with an empty string, and bit 32 forces sensitive to
-      // false; label is always empty on this path. For example, mask 40 (8|32) yields source ""
-      // and sensitive false whatever was passed, while mask 0 keeps both arguments.
-      this(id, text, hash, (mask & 8) != 0 ? "" : source, "", (mask & 32) == 0 && sensitive, createdAt);
+      // DEFAULT_SOURCE replaces source with an empty string, and DEFAULT_SENSITIVE forces sensitive
+      // to false; label is always empty on this path. For example, mask 40 (both bits) yields source
+      // "" and sensitive false whatever was passed, while mask 0 keeps both arguments.
+      this(id, text, hash, (mask & DEFAULT_SOURCE) != 0 ? "" : source, "", (mask & DEFAULT_SENSITIVE) == 0 && sensitive, createdAt);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DClipboard)) {
+      }
+      if (!(other instanceof DClipboard)) {
          return false;
-      } else {
-         DClipboard item = (DClipboard)other;
-         if (!Intrinsics.areEqual(this.id, item.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.text, item.text)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.hash, item.hash)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.source, item.source)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.label, item.label)) {
-            return false;
-         } else if (this.sensitive != item.sensitive) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.createdAt, item.createdAt);
-         }
       }
+      DClipboard item = (DClipboard)other;
+      return Objects.equals(this.id, item.id)
+         && Objects.equals(this.text, item.text)
+         && Objects.equals(this.hash, item.hash)
+         && Objects.equals(this.source, item.source)
+         && Objects.equals(this.label, item.label)
+         && this.sensitive == item.sensitive
+         && Objects.equals(this.createdAt, item.createdAt);
    }
 
    @Override
    public final int hashCode() {
       // Every field except sensitive is dereferenced, so id, text, hash, source, label and
       // createdAt must all be non-null when hashing, even though equals accepts nulls through
-      // Intrinsics.areEqual.
-      int hash = this.id.hashCode() * 31;
-      hash = (hash + this.text.hashCode()) * 31;
-      hash = (hash + this.hash.hashCode()) * 31;
-      hash = (hash + this.source.hashCode()) * 31;
+      // Objects.equals.
+      int result = this.id.hashCode();
+      result = 31 * result + this.text.hashCode();
+      result = 31 * result + this.hash.hashCode();
+      result = 31 * result + this.source.hashCode();
       // Fields are combined in the same order equals compares them, multiplying by 31 before
       // adding each next field, so two equal records always produce the same hash.
-      hash = (((hash + this.label.hashCode()) * 31) + Boolean.hashCode(this.sensitive)) * 31;
-      return hash + this.createdAt.hashCode();
+      result = 31 * result + this.label.hashCode();
+      result = 31 * result + Boolean.hashCode(this.sensitive);
+      return 31 * result + this.createdAt.hashCode();
    }
 
    @Override
